On the permission head form, changing the first academic year moves the second year along with it, but changing the second year leaves the first where it was. A user can therefore end up with a pair such as 2024/2030 on screen and in the record. The two years should stay consecutive whichever one is edited, and clearing either should clear the other.

The handler afterFieldInsert reacts to one field only. When F.akGodina has the focus it writes that value plus one into F.akGodina2, or clears F.akGodina2 if the first year is null. When F.akGodina2 has the focus, neither branch applies and the method goes straight to wrapperToForm, which repaints whatever the wrapper holds. The rule that the years are one apart is thus enforced from one side only, although the class comment describes it as something the form keeps up while the user edits.

With 2024/2025 in the form, changing the first year to 2026 gives 2026/2027, which is right. Changing the second year to 2030 instead gives 2024/2030 under the present lines, and clearing it gives 2024 with an empty second year. With the new lines the same two actions give 2029/2030 and two empty years. Edits to the first year give exactly what they give now: 5 still produces 6, and an empty first year still empties the second.

I want the other field to follow rather than have the form refuse a mismatched pair when the insert is confirmed. A refusal would need a new message and would treat the two fields differently, while this handler already has the habit of adjusting the neighbour as the user types. Locking the second field would also keep the pair consistent, but it would take away an input that users probably rely on. Since both directions do the same thing apart from the sign, I put the null check and the arithmetic in one small private method that takes the edited field, the field that follows and the offset. Writing the block out twice would invite the two halves to drift apart again.

The choice of direction depends on focus, so the two rules cannot chase each other: only one field is focused, and even if writing the neighbour caused the handler to run again, it would compute the same value. Partial input behaves as it does for the first year today: 20 in the second year puts 19 in the first until the remaining digits arrive. A lone 0 in the second year gives -1 in the first. I leave that alone, because 0 is no sensible year and the next digits correct it, and a range check would be a separate rule. The wrapperToForm call stays last, so the adjusted first year reaches the screen in the same pass.

The class comment needs to say that either year may be the one edited. The constructor is untouched, so DozvoleZaNISpVUMDFrame, which creates the form with itself as the argument, is unaffected. A test should pin down both directions with a full year and with a cleared field, and check that an edit to any other field leaves both years as they were. It still has to be checked by hand that the focused field keeps its caret while the first year is being rewritten, though the existing direction probably already shows that this works.

@@ -2,7 +2,8 @@
  * Single-record form for a permission head row, bound to its wrapper and joined to the
  * organisational unit so the unit name can be shown. Before a query and before an insert it fills
  * the institution code and name from Globals.temUstanova. On insert it also proposes the academic
- * year after the current one and keeps the second year one above the first as the user edits.
+ * year after the current one and keeps the second year one above the first, whichever of the two
+ * the user edits.
  * Delete and modify are refused at both the MD and the root level. After an insert is committed it
  * moves the user to the form registered as "dozvoleZaNISpVULista" and starts an insert there.
  */
@@ -87,16 +88,26 @@
 
     // predefinirane metode
     protected final void afterFieldInsert() {
-        // Only an edit to the first year changes the second. Typing 5 gives akGodina2 the value 6,
-        // and clearing akGodina clears it too.
-        if (isFocusedField("F.akGodina")) {
-            if (!getFormField("F.akGodina").getWrapperField().isNull())
-                getFormField("F.akGodina2").getWrapperField().setValue(getFormField("F.akGodina").getWrapperField().getIntValue() + 1);
-            else
-                getFormField("F.akGodina2").getWrapperField().setNull();
-        }
+        // The year being edited decides the other one. Typing 5 into akGodina gives akGodina2 the
+        // value 6, typing 6 into akGodina2 gives akGodina the value 5, and clearing either clears
+        // both.
+        if (isFocusedField("F.akGodina"))
+            uskladiGodinu(getFormField("F.akGodina"), getFormField("F.akGodina2"), 1);
+        else if (isFocusedField("F.akGodina2"))
+            uskladiGodinu(getFormField("F.akGodina2"), getFormField("F.akGodina"), -1);
         // This runs on every field insert, so the screen always mirrors the wrapper.
         wrapperToForm();
+    }
+
+    /**
+     * Sets the year in druga to the year in uredjena plus pomak, or clears it when uredjena is
+     * empty. Only the wrapper values change, so the caller has to refresh the screen.
+     */
+    private void uskladiGodinu(FormField uredjena, FormField druga, int pomak) {
+        if (!uredjena.getWrapperField().isNull())
+            druga.getWrapperField().setValue(uredjena.getWrapperField().getIntValue() + pomak);
+        else
+            druga.getWrapperField().setNull();
     }
 
 
